A category preview placed in an XML layout can never show a category. Only the code constructor takes one, and the XML constructors leave it empty, so such a view keeps the layout's placeholder content for good. Callers also cannot ask a preview which category it shows; they have to keep their own reference.

It should be possible to give an XML-inflated preview its category after inflation, with the same title, cover and sizing a code-built preview gets, and to read the category back. Previews built in code with a category must behave exactly as they do now.

Today the only way a category reaches this view is through the constructor that takes a `Home.Category`. It stores the category in `mCategory` and then calls `init`. After inflating `tokvp_category_preview` into itself, `init` returns early when `mCategory` is null. Otherwise it sets the title, works out layout params from `tokvp_istablet`, and applies the cover URL and params when the category has a cover. The two `AttributeSet` constructors never assign `mCategory`, so they always take the early return. Nothing afterwards can change that, because the field is private and no method writes it.

The fix is to separate inflating from binding. `init` keeps the inflation and the null check. Everything after the check moves into a private `bindCategory(context)`, which `init` calls when a category is present. A new public `setCategory` stores the category and calls the same method with `getContext()`. A matching `getCategory` returns `mCategory`. The constructor path runs exactly the code it runs now, in the same order, so the preview that `VideosContainer` builds with `new CategoryPreview(context, category)` comes out unchanged.

I thought about just making `init` public, or having `setCategory` call `init` again. Calling `init` again would inflate the layout a second time, because it passes `attachToRoot` true. That would add a second set of children, and `findViewById` would return the first match, which is probably the old ones. Pulling the binding into its own method avoids that and keeps one copy of the sizing logic.

The harder question is whether `setCategory` may be called more than once. Look at what the binding leaves behind. The title is always overwritten. The cover image URL and the cover params are set only when `mCategory.cover` is not empty. A category without a cover "keeps the cover view's size from the layout", as the existing comment says. It also keeps whatever image the view already shows. If a second category arrived after a covered one, a coverless second category would keep the first one's image and resized params. That would be a wrong preview. I could save the cover view's original params and restore them, but I have no reliable way to clear a loaded image through `WebImageView`. I only know it has `setImageUrl`, and I don't want to guess what a null URL does. So I make binding one-shot: `setCategory` throws `IllegalStateException` when `mCategory` is already set. That covers the case that prompted the change, a layout-inflated view getting its category once, without claiming a rebinding that cannot be done correctly. A null argument is rejected with `IllegalArgumentException`. Otherwise it would be stored and the method would do nothing visible. Or, if I skipped the check, `bindCategory` would fail on `mCategory.title` with a bare null pointer.

A side effect is that a preview built in code with a category also refuses `setCategory`, because its `mCategory` is already non-null. That is consistent: that preview already shows a category. The code constructor still allows a null category, as it does today. Such a preview stays as inflated and can take its category later through `setCategory`, which seems the natural reading.

Other things need updating too. The class header says the XML constructors leave the category null "so those views show the layout as inflated". That now holds only until `setCategory` is called, so the comment gets a sentence about it. The comment before the early return in `init` gets the same update. The field gets a short comment saying when it becomes non-null. The constructor's note that the category must be set before `init` reads it stays true as written.

Two examples. An XML-inflated preview currently shows the layout's title text, and no call can change it. With the change, calling `setCategory` with a category titled "News" whose cover is non-empty sets the title to "News". It requests the cover URL from `CoverUtils.getUrl` with `tokvp_square_videos_size`, as the constructor path does. It applies square params on a phone and `tokvp_rectangular_videos_width` by `tokvp_rectangular_videos_height` params on a tablet. A second `setCategory` call on that same view throws `IllegalStateException` and leaves the title and cover as they are, because the check comes before any assignment. A code-built preview with the same category gives the same title, URL and params as before the change.

I leave the square-size URL request on tablets alone. It is an existing quirk with its own comment, it is unrelated to getting a category onto the view, and changing it would alter what code-built previews load.

A test should pin down five things. An XML-constructed preview reports a null `getCategory` and shows the layout's title. After `setCategory`, `getCategory` returns the same instance and the title view shows the category's title. A category with a cover gets the expected cover layout params under both values of `tokvp_istablet`. A second call and a null argument throw the stated exceptions. Finally, a preview built through the category constructor has the same title and cover params as before, and its `getCategory` returns the category it was given.

@@ -2,7 +2,8 @@
  * Shows a preview of a category from an inflated layout. When built with a category, it sets the
  * title and, if the category has a cover, loads the cover URL into an image view sized to the
  * phone square video size or the tablet rectangular video size. The XML constructors leave the
- * category null, so those views show the layout as inflated.
+ * category null, so those views show the layout as inflated until a category is given to them
+ * once through setCategory, which binds it the same way the constructor does.
  */
 package tv.tok.vp.ui.sharedviews;
 
@@ -17,6 +18,7 @@
 
 public class CategoryPreview extends ConstraintLayout {
 
+    // Null until a category is bound, either by the constructor or later by setCategory.
     private Home.Category mCategory;
 
 
@@ -44,8 +46,17 @@
         // attachToRoot is true, so the layout's views become children of this view, where
         // findViewById then finds them.
         LayoutInflater.from(context).inflate(R.layout.tokvp_category_preview,this, true);
-        // Inflated from a layout, there is no category: the view keeps the layout's content.
+        // Inflated from a layout, there is no category yet: the view keeps the layout's content
+        // until setCategory is called.
         if (mCategory == null) return;
+        bindCategory(context);
+    }
+
+    /**
+     * Shows mCategory in the views inflated by init. Must run at most once per view: a category
+     * without a cover leaves the cover view untouched, so it could not undo an earlier cover.
+     */
+    private void bindCategory(android.content.Context context) {
 
         TextView titleTextView = (TextView) findViewById(R.id.tokvp_category_preview_title);
         titleTextView.setText(mCategory.title);
@@ -84,4 +95,29 @@
             coverImageView.setLayoutParams(viewParams);
         }
     }
+
+    /**
+     * Gives a category to a preview that has none yet, such as one inflated from a layout, and
+     * shows it exactly as the category constructor would.
+     *
+     * @throws IllegalArgumentException if category is null
+     * @throws IllegalStateException if this preview already shows a category
+     */
+    public void setCategory(Home.Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (mCategory != null) {
+            throw new IllegalStateException("This preview already shows a category");
+        }
+        mCategory = category;
+        bindCategory(getContext());
+    }
+
+    /**
+     * Returns the category this preview shows, or null if it still shows the layout's content.
+     */
+    public Home.Category getCategory() {
+        return mCategory;
+    }
 }
